The HEX colour tests cover the obvious bad inputs: a count of 1 or 11, one non-hex digit, a count of 99 in the file and a short preset. Several nearby edge cases go unchecked. These include a zero, negative or extreme colour count, colour strings that are empty or the wrong length, and six lower-case digits. Also unchecked are randomising when every active slot is locked, a negative count in the properties file and a saved preset whose count is too large. Each of these should be pinned down so a later change to clamping or parsing cannot quietly break them.

The test class already drives `TimerConfig` through its invalid-input paths, but only at one point each. `hexCountAndDirectionDefaultAndClamp` calls `setHexColorCount` with 1 and 11 and expects `MIN_HEX_COLOR_COUNT` and `MAX_HEX_COLOR_COUNT`. That shows the clamp works just outside the range. It says nothing about 0, negative numbers or `Integer.MAX_VALUE`. A clamp written with a subtraction, or one that special-cases values near the bounds, would pass today's test and still misbehave at the extremes. I want 0, -5, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all to land on the two constants.

Colour parsing has the same gap. `hexColorsAndActiveGradientColors` accepts "#a1f" and " 123456 " and rejects "#12345G". That covers three-digit expansion, trimming, the missing '#' and a bad digit, but not a bad length. I plan to loop over "", "   ", "#", "#12", "#1234", "#12345" and "#1234567". For each, the test expects `setHexColor(2, …)` to return false and slot 2 to stay "#123456". The blank string and the lone '#' matter because trimming and stripping the '#' turn both into an empty body. A parser that checks only that every character is hex would wrongly accept them. The seven-digit case catches a parser that takes a prefix. I pass the bad string as the assertion message so a failure says which input slipped through.

I also want lower-case six-digit input to be upper-cased the way the three-digit form already is. I apply that to slot 5 on purpose. Slots 0 and 2 are checked again further down through `activeGradientColors`. The middle active slot is compared with `secondaryRgb()`, so touching slot 1 could change that comparison. Slot 5 is outside the active count of 3, so it affects nothing later in the test.

For randomising, `randomizeChangesOnlyActiveUnlockedSlots` always leaves at least one slot free to change. The case where every active slot is locked is missing. Under the default count of two, I lock slots 0 and 1, call `randomizeActiveHexColors`, and expect all ten slots to be unchanged and both locks still set. An implementation that falls back to randomising something when nothing is eligible would be caught here. So would one that clears locks, or one that picks a slot from an empty candidate set and fails. This belongs in its own test method, since its setup differs from the existing one.

The properties test writes one bad file with `hexColorCount=99`. I add a second file written to the same `FILE` after the first assertions, so the `@AfterEach` cleanup still removes it. That file holds `hexColorCount=-3`, which parses fine as an integer but is below the range. With the clamp applied on load, the count should be `MIN_HEX_COLOR_COUNT`, just as 99 became 10. The file also holds `hexColor1=#12`, a valid-looking value of the wrong length. By the key-to-slot mapping the existing comment describes, that is slot 0. The test expects slot 0 to match a fresh `TimerConfig`'s slot 0 rather than a hard-coded colour, the same way the existing test treats slot 1.

Last, the file holds a preset with `hexPreset1Count=99`, colours "#ABCDEF" and direction "PING_PONG". The existing broken preset shows that a preset count of 1 is raised to 2 when the preset loads. This checks the other bound: after `loadHexPreset(0)`, the count should be `MAX_HEX_COLOR_COUNT` and slot 0 "#ABCDEF". I include a direction that the existing test already shows is accepted. That way loading cannot fail for an unrelated reason such as a missing or unknown direction.

Put concretely: today nothing checks that `setHexColorCount(-5)` yields 2. Under the new assertions it must. `setHexColor(2, "#1234567")` is not exercised at all now. After this it has to return false and leave "#123456". All of this stays within `TimerConfig`'s public surface that the file already calls, plus `Integer`'s constants and the existing `Files.writeString`. No new import is needed. The behaviour these cases assume, clamping on set and on load and refusing lengths other than three or six digits, is probably already what `TimerConfig` does, given the clamped 1, 11 and 99 and the three-digit expansion. If any assertion fails, that points to a real gap in the class rather than in the test. No existing assertion is loosened or removed.

@@ -49,6 +49,15 @@
         assertEquals(TimerPreset.CUSTOM, config.preset());
         // 11 is cut to the maximum. A loaded count of 99 gives 10 further down.
         config.setHexColorCount(11);
+        assertEquals(TimerConfig.MAX_HEX_COLOR_COUNT, config.hexColorCount());
+        // Zero, negative and extreme counts are clamped to the same bounds.
+        config.setHexColorCount(0);
+        assertEquals(TimerConfig.MIN_HEX_COLOR_COUNT, config.hexColorCount());
+        config.setHexColorCount(-5);
+        assertEquals(TimerConfig.MIN_HEX_COLOR_COUNT, config.hexColorCount());
+        config.setHexColorCount(Integer.MIN_VALUE);
+        assertEquals(TimerConfig.MIN_HEX_COLOR_COUNT, config.hexColorCount());
+        config.setHexColorCount(Integer.MAX_VALUE);
         assertEquals(TimerConfig.MAX_HEX_COLOR_COUNT, config.hexColorCount());
 
         config.setGradientDirection(GradientDirection.PING_PONG);
@@ -71,6 +80,15 @@
         // A non-hex digit returns false and leaves the slot's old value in place.
         assertFalse(config.setHexColor(2, "#12345G"));
         assertEquals("#123456", config.hexColor(2));
+        // Blank input, a lone '#', and lengths other than three or six digits are refused as
+        // well, and none of them touches the slot.
+        for (String bad : new String[]{"", "   ", "#", "#12", "#1234", "#12345", "#1234567"}) {
+            assertFalse(config.setHexColor(2, bad), bad);
+            assertEquals("#123456", config.hexColor(2));
+        }
+        // Six lower-case digits are upper-cased like the three-digit form. Slot 5 stays inactive.
+        assertTrue(config.setHexColor(5, "#abcdef"));
+        assertEquals("#ABCDEF", config.hexColor(5));
 
         config.setHexColorCount(3);
         // Custom HEX off: the two preset colors, whatever the count.
@@ -104,6 +122,22 @@
         // Only one of the two slots has to change. This allows a random value that happens to
         // equal the old one.
         assertFalse(before[0].equals(config.hexColor(0)) && before[2].equals(config.hexColor(2)));
+    }
+
+    @Test
+    void randomizeWithEveryActiveSlotLockedChangesNothing() {
+        TimerConfig config = new TimerConfig();
+        // With the default count of two, locking slots 0 and 1 leaves nothing to randomise.
+        config.setHexColorLocked(0, true);
+        config.setHexColorLocked(1, true);
+        String[] before = new String[10];
+        for (int i = 0; i < 10; i++) before[i] = config.hexColor(i);
+
+        config.randomizeActiveHexColors();
+
+        for (int i = 0; i < 10; i++) assertEquals(before[i], config.hexColor(i));
+        assertTrue(config.isHexColorLocked(0));
+        assertTrue(config.isHexColorLocked(1));
     }
 
     @Test
@@ -202,6 +236,17 @@
         assertEquals(new TimerConfig().hexColor(1), bad.hexColor(1));
         assertEquals(2, bad.hexColorCount());
         assertEquals(GradientDirection.PING_PONG, bad.gradientDirection());
+
+        // A negative count is raised to the minimum, and a colour of the wrong length keeps the
+        // default. A preset count above the maximum is cut to it when the preset loads.
+        Files.writeString(FILE, "hexColorCount=-3\nhexColor1=#12\nhexPreset1Name=Wide\nhexPreset1Colors=#ABCDEF\n"
+            + "hexPreset1Count=99\nhexPreset1Direction=PING_PONG\n");
+        TimerConfig negative = TimerConfig.load();
+        assertEquals(TimerConfig.MIN_HEX_COLOR_COUNT, negative.hexColorCount());
+        assertEquals(new TimerConfig().hexColor(0), negative.hexColor(0));
+        assertTrue(negative.loadHexPreset(0));
+        assertEquals("#ABCDEF", negative.hexColor(0));
+        assertEquals(TimerConfig.MAX_HEX_COLOR_COUNT, negative.hexColorCount());
     }
 
     @Test
